The time count state only carries three raw second counts, so every screen that shows it has to work out the rest by itself. That means how far the current period has got, whether it has run out, how the remaining time reads as a clock, and what the state looks like after some seconds pass. The state should answer these questions itself, so the countdown behaves the same everywhere, including when remaining time reaches zero or the period length is zero.

Right now TimeCountUiState is a plain holder. The full constructor stores remainTimeSeconds, periodDurationSeconds and sessionElapsedTimeSeconds, and the mask constructor fills in 3600 and a one-hour period with elapsed time at 0. Nothing in the class says what these numbers mean together. Any code that draws a progress ring, prints a countdown or moves the clock forward has to repeat that arithmetic. Each copy has to decide on its own how to handle a zero-length period, a remaining time above the period, or a remaining time below zero. This logic belongs next to the fields it reads.

I want three pieces of behaviour, plus a fourth small check. periodProgress gives the fraction of the period already used, from 0.0 to 1.0. isPeriodFinished tells whether remaining time has run out. advancedBy gives the state after a number of seconds has passed. remainingClockText gives the remaining time as clock text. I make advancedBy return a new instance instead of changing fields, because the fields are public and final and the class is clearly meant as an immutable value. Equality and hashing already cover all three fields, so a state that has moved on compares as different, which is what a UI diffing on state would want.

For progress, I clamp remainTimeSeconds into the range from 0 to periodDurationSeconds before subtracting. A remaining time larger than the period then never gives a negative fraction, and a negative remaining time never goes past 1.0. A period of zero or less counts as complete and returns 1.0, so there is no division by zero. For advancing, remaining time stops at 0 while elapsed session time keeps growing by the full amount, since the session goes on even after the period ends. An amount of zero or less returns this unchanged, so a stray negative tick cannot wind the clock back. I do not guard elapsed time against overflow. A session would have to run for billions of years before that matters.

The clock text uses "m:ss" below one hour and "h:mm:ss" from one hour on. It uses TimeUnit, which the class already imports, to split the hours and minutes. I pass Locale.ROOT to String.format so the digits and separators do not change with the device language. That needs a java.util.Locale import. A negative remaining time shows as "0:00" rather than something like "-1:-5". I keep the existing constructors, equals, hashCode and toString exactly as they are, so current callers see no difference. I also extend the class header comment so it describes the new responsibilities.

Take the default state from mask 3: remaining 3600, period 3600, elapsed 0. Today a caller only gets those three numbers. With the new code, periodProgress returns 0.0, isPeriodFinished is false and remainingClockText is "1:00:00". Calling advancedBy(90) on it gives remaining 3510, period 3600 and elapsed 90. That state reports a progress of 90 divided by 3600, which is 0.025, and a clock text of "58:30". Calling advancedBy(5000) on the default state gives remaining 0 and elapsed 5000, with progress 1.0 and text "0:00".

Tests should pin down the clamping at both ends of periodProgress. They should cover the zero-period case, remaining time stopping at 0 while elapsed time keeps counting, the unchanged result for non-positive amounts, and the switch between the two clock formats exactly at 3600 seconds versus 3599, which should read "59:59".

@@ -1,10 +1,12 @@
 /*
  * Holds three second counts for a time display: remaining time, period length and elapsed session
  * time. equals compares all three fields. hashCode mixes them so that equal states hash alike. The
- * mask constructor fills in defaults and then delegates to the full constructor.
+ * mask constructor fills in defaults and then delegates to the full constructor. The state also
+ * derives period progress, a clock text for the remaining time and the state after time passes.
  */
 package app.home;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.hashing.HashCombiner;
@@ -25,6 +27,30 @@
         this.remainTimeSeconds = remainTimeSeconds2;
         this.periodDurationSeconds = periodDurationSeconds2;
         this.sessionElapsedTimeSeconds = sessionElapsedTimeSeconds2;
+    }
+
+    // Fraction of the current period already used, from 0.0 to 1.0. A period of zero or less
+    // counts as complete so the display never divides by zero.
+    public final float periodProgress() {
+        if (this.periodDurationSeconds <= 0L) {
+            return 1.0f;
+        }
+        long remain = Math.max(0L, Math.min(this.remainTimeSeconds, this.periodDurationSeconds));
+        return (this.periodDurationSeconds - remain) / (float) this.periodDurationSeconds;
+    }
+
+    public final boolean isPeriodFinished() {
+        return this.remainTimeSeconds <= 0L;
+    }
+
+    // Returns the state after the given number of seconds has passed. Remaining time stops at 0,
+    // while elapsed session time keeps counting. Amounts of zero or less return this state.
+    public final TimeCountUiState advancedBy(long seconds) {
+        if (seconds <= 0L) {
+            return this;
+        }
+        long remain = Math.max(0L, this.remainTimeSeconds - seconds);
+        return new TimeCountUiState(remain, this.periodDurationSeconds, this.sessionElapsedTimeSeconds + seconds);
     }
 
     @Override
@@ -49,6 +75,19 @@
         return Long.hashCode(this.sessionElapsedTimeSeconds) + HashCombiner.combine(Long.hashCode(this.remainTimeSeconds) * 31, 31, this.periodDurationSeconds);
     }
 
+    // Remaining time as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+    // Negative remaining time shows as 0:00.
+    public final String remainingClockText() {
+        long total = Math.max(0L, this.remainTimeSeconds);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final String toString() {
         StringBuilder k = org.zaldetra.sdk.utils.di.g_2.k(this.remainTimeSeconds, "TimeCountUiState(remainTimeSeconds=", ", periodDurationSeconds=");
